The chat screen tests only cover the ordinary paths: a real text is sent, a long enough clip is recorded, 25 messages are paged, and one of three messages is deleted. Nothing checks what happens at the edges. These are a send with blank or empty input, a pull when nothing older is left (whether after a full load or when the thread never filled a page), deleting the last remaining message, and a talk press released at once. Each of these is where a stray empty message, repeated rows or a leftover row could appear unnoticed. These cases should be pinned by tests.

The suite opens the chat the way the contact list does and then drives it with realistic input. textGoesBothWays sends "你好 <b>". pullLoadsOlderPage stores 25 messages and checks that the first view shows 20 rows starting at m6, and that one pull brings in the remaining 5, leaving m1 first and m25 last. copyDeleteAndClearHistory deletes the middle one of three messages. holdClip holds the talk button for over a second so the clip is long enough to send. Every one of these stays safely inside the normal range, so the screen's behaviour at the boundaries is never observed.

The first boundary is the input box. If the send button accepts "   " or "" as it accepts "稍后见" in sendWhileChatLoggedOutIsKept, the store gets an empty message and the list gets a blank right-hand bubble. I want a test that presses send twice, once with only spaces and once with nothing at all, and then checks that the list is still empty and that thread(b) is 0. I leave chatOnline out, as sendWhileChatLoggedOutIsKept does. That test shows a message is stored even without a connection, so an empty store here really means the input was refused, not that the connection was missing. I also do not assert anything about the input box itself afterwards, because the task is only about what gets kept.

The second boundary is paging. After the one pull in pullLoadsOlderPage all 25 messages are listed, and nothing yet says what a second pull does. A paging query that is off by one, or that forgets it has reached the start, would add the same page again and list rows such as m1 through m5 twice. Sharpening that test with a second pull and another second of looper time, and then asserting that the count stays 25 with m1 still in row 0, pins this down without touching the earlier checks. So with 25 stored, the first pull gives 25 rows starting at m1, and the second must also give 25 rows starting at m1, not 30.

A thread that never filled a page is a different path from that, so it needs its own test. With 3 stored messages the first view should already show all 3, because 3 is below the 20 that make up a page, and a pull should find nothing. So 3 rows before the pull and 3 after, with m1 in row 0 and m3 in row 2. This covers the case where the screen might treat a short first page as if more were waiting, or where the paging offset goes below zero.

The third boundary is deletion. The current delete check runs on the middle of three rows, so there are always neighbours left, and the date header and list positions around them stay valid. Deleting the only message is where a list can keep a stale row or the store can keep a stray record. The new test stores one message, long-presses rl_left on row 0, picks delete from the latest dialog, and expects both the adapter count and thread(b) to be 0. This is the same sequence of calls the existing delete check uses, only on a one-row list.

The fourth boundary is voice. holdClip exists because a clip has to be held for over a second before it is sent. voiceClipKeepsItsOwnLengthAndFile does make a short press, but only after a valid clip is already waiting, and what it checks is that the pending clip survives. A short press with nothing pending is not covered on its own. The new test grants RECORD_AUDIO, switches to voice with btn_voice as holdClip does, lets the looper run for 100 ms, then sends ACTION_DOWN and ACTION_UP back to back. After a second of looper time it expects no row and no stored message. I do not bring a Peer online for this. Waiting for a stanza that should never come would only block, and the store is the more direct witness anyway.

I considered folding all of these into the existing tests, for example a blank send at the start of textGoesBothWays. I decided against it. A failure there would hide which assumption broke, and textGoesBothWays waits on exact counts of 2 that a stray blank row would upset in a confusing way. The one exception is the repeated pull. It is naturally the continuation of pullLoadsOlderPage, since it needs the fully loaded 25-row state that test has just built.

Each new test uses its own pair of phone numbers in the 138001101xx range, with numbers no other test uses, so the stub store never hands one test another test's user. I declare throws Exception on the voice test because TestSupport.talk is called from methods that already declare it. I do not want the test to depend on whether talk throws a checked exception.

One weakness remains. Saving may happen off the main thread, so a test that asserts zero after only idling the looper could, in principle, pass before a wrongly stored message lands. Idling a full second, as pullLoadsOlderPage already does, makes this unlikely. It is the best that can be done for an event that should never happen, since waitUntil can only wait for a condition that does come true.

The comment at the top of the file lists what the other tests cover. It becomes incomplete once these cases exist, so I extend it to name the blank send, the pull with nothing older, deleting the only message, and the press that is too short. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -5,7 +5,8 @@
  * both ends: a Peer reads the stanza the app sent, and thread() counts the messages stored under
  * the peer's uid plus "@ai". Other tests cover paging of older messages, copy and delete from a
  * row's long-press dialog, clearing history, the peer card and remark, voice clips, and the date
- * header.
+ * header. Edge cases are pinned as well: a blank send, a pull with nothing older left, deleting
+ * the only message, and a talk press too short to send.
  */
 package com.garmenia.caifuquan.ui.chat;
 
@@ -158,6 +159,21 @@
     }
 
     @Test
+    public void blankTextIsNotSent() {
+        TestSupport.loggedIn("13800110101");
+        Store.User b = TestSupport.store().addUser("13800110102", "pw");
+        ChatActivity chat = openChat(b);
+        // Only spaces, and then nothing at all: neither press may store or list a message.
+        ((EditText) chat.findViewById(R.id.et_content)).setText("   ");
+        chat.findViewById(R.id.btn_send).performClick();
+        ((EditText) chat.findViewById(R.id.et_content)).setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ListView) chat.findViewById(R.id.chartListView)).getAdapter().getCount());
+        assertEquals(0, thread(b));
+    }
+
+    @Test
     public void photoFromGalleryReachesPeer() throws Exception {
         TestSupport.loggedIn("13800110011");
         Store.User b = TestSupport.store().addUser("13800110012", "pw");
@@ -218,6 +234,28 @@
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("m1", rowText(list, 0, R.id.message_left));
         assertEquals("m25", rowText(list, 24, R.id.message_left));
+
+        // A second pull finds nothing older: the rows stay as they are, with no page repeated.
+        TestSupport.pull((SwipeRefreshLayout) chat.findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("m1", rowText(list, 0, R.id.message_left));
+    }
+
+    @Test
+    public void pullOnShortThreadAddsNothing() {
+        Store.User me = TestSupport.loggedIn("13800110111");
+        Store.User b = TestSupport.store().addUser("13800110112", "pw");
+        received(me, b, 3);
+        ChatActivity chat = openChat(b);
+        ListView list = (ListView) chat.findViewById(R.id.chartListView);
+        // Fewer than a page are stored, so all 3 show at once and a pull has nothing to add.
+        assertEquals(3, list.getAdapter().getCount());
+        TestSupport.pull((SwipeRefreshLayout) chat.findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("m1", rowText(list, 0, R.id.message_left));
+        assertEquals("m3", rowText(list, 2, R.id.message_left));
     }
 
     @Test
@@ -247,6 +285,20 @@
         // tv_second in the menu dialog clears the history, leaving both the list and the stored
         // thread empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, thread(b));
+    }
+
+    @Test
+    public void deletingOnlyMessageEmptiesThread() {
+        Store.User me = TestSupport.loggedIn("13800110131");
+        Store.User b = TestSupport.store().addUser("13800110132", "pw");
+        received(me, b, 1);
+        ChatActivity chat = openChat(b);
+        ListView list = (ListView) chat.findViewById(R.id.chartListView);
+        // With a single row, delete must leave no stale row in the list and nothing in the store.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_left).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, thread(b));
     }
@@ -305,6 +357,22 @@
     }
 
     @Test
+    public void tooShortVoicePressSendsNothing() throws Exception {
+        TestSupport.loggedIn("13800110141");
+        Store.User b = TestSupport.store().addUser("13800110142", "pw");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openChat(b);
+        chat.findViewById(R.id.btn_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Released at once, with no clip pending: nothing is listed or stored.
+        TestSupport.talk(chat, MotionEvent.ACTION_DOWN);
+        TestSupport.talk(chat, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ListView) chat.findViewById(R.id.chartListView)).getAdapter().getCount());
+        assertEquals(0, thread(b));
+    }
+
+    @Test
     public void recycledRowDropsVoiceTap() {
         Store.User me = TestSupport.loggedIn("13800110091");
         Store.User b = TestSupport.store().addUser("13800110092", "pw");
